The shared fixture seeds two users: one with view rights on orgs 1 and 2, and one with no permission rows at all. It can only ever log in as the first. A test that wants to check how the utilities treat a user without rights has to reset and seed through the fixture, then log in again by hand, repeating that user's id and name. The fixture should itself offer a login as either seeded user, with the same org, and reject ids it did not seed. Plain loading must behave exactly as it does today.

Today `load()` does three things in one body. It resets the stub host, seeds one JSON document, and calls `RequestContext.login(1L, "Alice", 2L)`. The class comment says user 2 has no permission rows, so the fixture clearly intends that user to be a useful subject. There is no way to reach it, though. A test wanting user 2 must call `load()`, which logs in user 1, and then call `RequestContext.login` itself with 2L, the name "Bob" copied from the seed string, and org 2. That name and the org id then live in two places that can drift apart.

I want a `loadAs(long userId)` entry point that seeds the same rows and logs in the chosen user with the same org. `load()` becomes `loadAs` for user 1. To allow that, I split the reset and seeding into a private `seed()` method, which keeps the existing comments about the reset and the rows unchanged. `load()` and `loadAs` then differ only in who logs in. I also name the ids: `PERMITTED_USER` (1), `UNPERMITTED_USER` (2) and `LOGIN_ORG` (2). Tests can then say which user they mean and stop repeating magic numbers. `ENTITY` already sets the precedent of a public constant that tests pass back in.

One option is a `loginAs` that only switches the login and leaves the seeded rows alone. I prefer going through the full reset. That keeps the fixture's promise that every test starts from the same state, and it removes any dependence on `load()` having been called first. Another option is to have `loadAs` call `load()` and then log in again. That would log in user 1 and immediately replace that login, which is needless and hides intent. Making `load()` delegate to `loadAs` keeps a single path.

The login needs a user name, and that name has to match the `bos_user` row. A small private `userName` maps 1 to "Alice" and 2 to "Bob", and throws `IllegalArgumentException` for any other id. I resolve the name before calling `seed()`. A bad id therefore fails without resetting the host, and the previous test's state is not half torn down. Accepting an arbitrary id and logging in a user with no seeded row would quietly produce confusing results in the utilities, so rejecting it is the safer choice.

Examples: `load()` still resets, seeds, and logs in user 1 as "Alice" with org 2, exactly as now. Existing callers that run `TestData.load()` and then query `getAcctOrgPkList` with `TestData.ENTITY` keep the same context. `loadAs(2L)` now resets, seeds the identical rows and logs in user 2 as "Bob" with org 2. Since the `perm_orgperm` rows name only user 1, permission lookups for that login should probably come back empty. `loadAs(3L)` throws `IllegalArgumentException` with "No seeded user with id 3", and the host is not reset.

Comments need care. The header comment says the fixture logs in user 1 with org 2, which stays true for `load()` but now needs to mention the other user. The class comment gains a sentence on which method logs in whom. The old inline remark about the third argument moves beside the single login call, now phrased for the chosen user. The comment in the seed body saying the reset drops earlier logins remains accurate, because `seed()` still calls `Host.reset()` first.

A test should pin down that `loadAs(UNPERMITTED_USER)` yields no permitted orgs for `ENTITY` with the view item. It should also check that `loadAs(PERMITTED_USER)` matches `load()`, and that an unknown id throws before any reset. Existing tests need no change.

@@ -1,6 +1,6 @@
 /*
  * Resets the stub host, seeds one JSON fixture shared by the util and accsys tests, and logs in
- * user 1 with org 2, so every test starts from the same state.
+ * user 1 (or, on request, user 2) with org 2, so every test starts from the same state.
  */
 package kd.fi.ict.util;
 
@@ -10,9 +10,19 @@
 
 /**
  * A small group: org A over B and C in the main view 10, books of B (main) and C (main and secondary), and D outside any
- * view. User 1 may view A and B on ict_relacctrecord; user 2 has no permission rows.
+ * view. User 1 may view A and B on ict_relacctrecord; user 2 has no permission rows. load() logs in
+ * user 1; loadAs logs in either seeded user, both with org 2.
  */
 public final class TestData {
+    /** The seeded user holding view rows on orgs 1 and 2. */
+    public static final long PERMITTED_USER = 1L;
+
+    /** The seeded user without any permission rows. */
+    public static final long UNPERMITTED_USER = 2L;
+
+    /** The org every login of this fixture starts from. */
+    public static final long LOGIN_ORG = 2L;
+
     /**
      * The entity the permission rows below are written for; tests pass it as the form being
      * checked.
@@ -23,6 +33,21 @@
     }
 
     public static void load() {
+        loadAs(PERMITTED_USER);
+    }
+
+    /**
+     * Seeds the same rows as load() and logs in the given seeded user with org 2. Ids other than
+     * PERMITTED_USER and UNPERMITTED_USER are rejected before anything is reset.
+     */
+    public static void loadAs(long userId) {
+        String name = userName(userId);
+        seed();
+        // Logs in the chosen user, with org 2 as the third argument.
+        RequestContext.login(userId, name, LOGIN_ORG);
+    }
+
+    private static void seed() {
         // Resetting first drops rows and logins left by an earlier test, including rows a test
         // added with its own Seed.load.
         Host.reset();
@@ -60,7 +85,16 @@
                 + "\"perm_orgperm\":[{\"id\":600,\"user\":1,\"org\":1,\"app\":\"ict\",\"entity\":\"" + ENTITY + "\",\"permitem\":\"" + view + "\"},"
                 + "{\"id\":601,\"user\":1,\"org\":2,\"app\":\"ict\",\"entity\":\"" + ENTITY + "\",\"permitem\":\"" + view + "\"}]"
                 + "}");
-        // Logs in as user 1, with org 2 as the third argument.
-        RequestContext.login(1L, "Alice", 2L);
+    }
+
+    /** Returns the name written in the bos_user row of a seeded user. */
+    private static String userName(long userId) {
+        if (userId == PERMITTED_USER) {
+            return "Alice";
+        }
+        if (userId == UNPERMITTED_USER) {
+            return "Bob";
+        }
+        throw new IllegalArgumentException("No seeded user with id " + userId);
     }
 }
